The home screen tries to create the ToGODSongs folder on external storage but ignores whether that works. When storage is unmounted, permission is missing, or a plain file already has that name, nothing is recorded. The song features then fail later with no clue why. The log should show the outcome and the storage state.

At the start of onCreate the screen builds the ToGODSongs path under the external storage root and calls folder.mkdir() if the path does not exist. Right after that, a second File f with the same path repeats the check and the mkdir. Both calls throw away the boolean that mkdir returns. If the first attempt fails, the second usually fails the same way, and neither failure leaves any trace. If the path exists but is a regular file, exists() is true, so both blocks skip it without a word. The folder is probably where the song screens later read and write. A missing folder would then look like a bug in those screens and not like a storage problem here.

I want the creation step itself to report what happened, using the platform's android.util.Log. On success it writes an info line with the path. On failure it writes a warning with the path and the value of Environment.getExternalStorageState(). That value tells a mounted card without write permission apart from storage that is not available at all. It also warns when the path exists but is not a directory. I keep the second attempt so the behaviour stays the same. Its mkdir result now leads to an error line, because reaching that branch means the folder is still missing after two tries. Folding the two blocks into one would be tidier, but it changes behaviour, and that is outside this task. I use the literal tag "mainscreen" inline instead of adding a field, which keeps the change local. The import is the only other edit needed.

Take storage in the "unmounted" state. Today mkdir returns false twice and onCreate goes on silently. With the change, one warning names the path and "unmounted", and then an error reports the second failure. Now take a plain file at /ToGODSongs. Today nothing happens. With the change, the non-directory warning appears and no mkdir is attempted, exactly as before.

No return value, intent, or layout changes, and callers that start mainscreen see the same screen. A test on a device without write access should find the warning and the error in logcat. A normal first start should produce only the info line.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,13 +51,24 @@
 		// mkdir creates only the ToGODSongs directory itself, directly under the external storage
 		// root, and runs only while it is missing.
 		File folder = new File(Environment.getExternalStorageDirectory().getPath() + "/ToGODSongs");
+		// The mkdir result is logged together with the external storage state so that a missing
+		// folder can be traced back to storage or permission problems.
 		if (!folder.exists()) {
-			 folder.mkdir();
+			 if (folder.mkdir()) {
+				 Log.i("mainscreen", "Created song folder " + folder.getPath());
+			 } else {
+				 Log.w("mainscreen", "Could not create song folder " + folder.getPath()
+						 + ", external storage state: " + Environment.getExternalStorageState());
+			 }
+		} else if (!folder.isDirectory()) {
+			 Log.w("mainscreen", "Song folder path exists but is not a directory: " + folder.getPath());
 		}
 		 File f=new File(Environment.getExternalStorageDirectory().getPath() + "/ToGODSongs");
 			   if(!f.exists())
 			   {
-			    f.mkdir();
+			    if (!f.mkdir()) {
+			     Log.e("mainscreen", "Song folder still missing after second attempt: " + f.getPath());
+			    }
 		
 			   }
 
